Renaming a FreeMarker reference only works when the new name is a plain identifier of the same kind as the old one. Renaming a special variable such as `.vars` to an ordinary name leaves the dot in place. Renaming an ordinary name to a dot-prefixed one drops the dot. A qualified new name like `a.b` is silently cut down to its last part. Text that is not a name at all fails with a class-cast error.

Rename should be able to switch a reference between an ordinary name and a special variable. New names it cannot apply should be rejected with a proper rename error.

Today `doHandleElementRename` parses the new name with `parseReference` and takes that result's identifier child. It then swaps that identifier in for this element's own identifier node, and nothing else in the element is touched. `parseReference` simply casts whatever `FtlPsiUtil.parseFtlExpression` returns to `FtlReferenceExpression`, and the comment above the call admits that the new name has to parse as a plain reference expression.

Special variables are special in exactly one respect: their first child is a DOT token. `isSpecialVariable` checks this, and `getReferenceName` prepends "." to the identifier text when it is set. So the name the rest of the plugin sees for a special variable includes the dot, but the rename path ignores the dot completely. The dot belongs to neither the old nor the new identifier node, so renaming can never add one or take one away.

Two examples show this. Take a special variable `.vars` renamed to `vars`. The parsed `vars` gives an identifier `vars`, that replaces the old identifier `vars`, and the element still reads `.vars`. The rename has no effect. Now take an ordinary `foo` renamed to `.foo`. The parsed expression probably has a leading DOT and an identifier `foo`, but only the identifier is copied. The element reads `foo` and the dot is lost.

A qualified new name is worse. `a.b` probably parses as a reference expression with a qualifier child. The cast succeeds, the identifier `b` is taken, and the reference is quietly renamed to `b`. Text that is not a reference at all, such as a number, makes the cast throw `ClassCastException`. A rename handler should signal this with `IncorrectOperationException`, which the method already declares.

I want rename to carry the dot form across. I will give the element one private helper, `getSpecialVariableDot`, that returns the leading DOT node or null, and `isSpecialVariable` becomes a null test on it. That way the "first child is a dot" rule lives in one place, and rename can use the actual node instead of only a boolean. In the rename, I compare the old dot with the dot of the parsed name. If the old element has a dot and the new name does not, the old dot node is removed. If the new name has a dot and the old element does not, the parsed dot node is added in front of the old identifier. After that the identifier is replaced as before. If both sides agree, nothing beyond the identifier swap happens, so today's ordinary renames behave exactly as they did.

I could instead strip or prepend the dot as text before parsing, but that would duplicate the parser's idea of what a special variable looks like. Another option is to rebuild the whole element from the parsed expression and replace it. That would lose the qualifier of a qualified reference like `x.foo`, which should only have its last part renamed. Working node by node keeps the qualifier and matches how the current code already splices in the identifier.

Validation has to happen before any tree mutation, so a rejected rename leaves the element untouched. `parseReference` will check the parsed object with `instanceof` and throw `IncorrectOperationException` instead of casting blindly. I keep the `@NotNull` return. I hold the parsed value as `Object` so the check does not depend on the declared return type of `parseFtlExpression`. The rename then rejects a parsed reference with no identifier, and one that has its own qualifier, by asking the parsed expression's reference for `getReferenceQualifier()`. It also rejects the case where this element has no identifier, which today would throw a null pointer on `getNode()`.

One combination makes no sense: turning a qualified reference like `x.foo` into a special variable. Its first child is the qualifier, so `getSpecialVariableDot` returns null for it, and prepending a dot would produce something malformed. That branch throws before mutating anything. Going the other way cannot involve a qualifier, because a special variable's first child is the dot.

Callers that only check `instanceof FtlReferenceExpression` or construct the element from a node are unaffected. No public member changes, and `getRangeInElement` and `getReferenceName` keep their logic because they still go through `isSpecialVariable`. The class comment says renaming only swaps the identifier node, so it needs a clause about the dot. The comment inside the rename method needs rewording to describe the new rules.

A test should pin down several cases: `.vars` renamed to `vars` gives the text `vars`; `foo` renamed to `.foo` gives `.foo`; `.vars` renamed to `.globals` gives `.globals`; and `x.foo` renamed to `bar` gives `x.bar`. It should also check that renaming to `a.b`, to a number, or `x.foo` to `.bar` throws `IncorrectOperationException` and leaves the element's text unchanged.

@@ -3,7 +3,8 @@
  * created with the element, and delegates its type and callable candidates to that object. The
  * reference's name, text range and qualifier come from the identifier child and an optional
  * leading dot token. Renaming parses the new name as a fresh expression and swaps in its
- * identifier node.
+ * identifier node, adding or dropping the leading dot when the new name switches between an
+ * ordinary name and a special variable.
  */
 package com.intellij.freemarker.psi;
 
@@ -49,16 +50,41 @@
 
         @Override
         public PsiElement doHandleElementRename(String newElementName) throws IncorrectOperationException {
-            // The cast in parseReference needs the new name to parse as a plain reference
-            // expression.
-            final PsiElement newReferenceName = parseReference(newElementName).getReferenceNameElement();
-            FtlReferenceExpression.this.getNode().replaceChild(FtlReferenceExpression.this.getReferenceNameElement().getNode(), newReferenceName.getNode());
+            // The new name has to parse as a single unqualified reference expression. A leading
+            // dot in it turns the reference into a special variable, and its absence turns a
+            // special variable back into an ordinary name. Everything is checked before the tree
+            // is changed.
+            final FtlReferenceExpression parsed = parseReference(newElementName);
+            final PsiElement newReferenceName = parsed.getReferenceNameElement();
+            if (newReferenceName == null || parsed.getReference().getReferenceQualifier() != null) {
+                throw new IncorrectOperationException("Not a valid reference name: " + newElementName);
+            }
+            final PsiElement oldReferenceName = FtlReferenceExpression.this.getReferenceNameElement();
+            if (oldReferenceName == null) {
+                throw new IncorrectOperationException("Reference has no name to rename: " + FtlReferenceExpression.this.getText());
+            }
+            final ASTNode node = FtlReferenceExpression.this.getNode();
+            final ASTNode oldDot = FtlReferenceExpression.this.getSpecialVariableDot();
+            final ASTNode newDot = parsed.getSpecialVariableDot();
+            if (oldDot == null && newDot != null && getReferenceQualifier() != null) {
+                throw new IncorrectOperationException("A qualified reference cannot become a special variable: " + newElementName);
+            }
+            if (oldDot != null && newDot == null) {
+                node.removeChild(oldDot);
+            } else if (oldDot == null && newDot != null) {
+                node.addChild(newDot, oldReferenceName.getNode());
+            }
+            node.replaceChild(oldReferenceName.getNode(), newReferenceName.getNode());
             return FtlReferenceExpression.this;
         }
 
         @NotNull
-        private FtlReferenceExpression parseReference(String newText) {
-            return (FtlReferenceExpression) FtlPsiUtil.parseFtlExpression(newText, FtlReferenceExpression.this.getProject());
+        private FtlReferenceExpression parseReference(String newText) throws IncorrectOperationException {
+            final Object parsed = FtlPsiUtil.parseFtlExpression(newText, FtlReferenceExpression.this.getProject());
+            if (!(parsed instanceof FtlReferenceExpression)) {
+                throw new IncorrectOperationException("Not a valid reference name: " + newText);
+            }
+            return (FtlReferenceExpression) parsed;
         }
     };
 
@@ -76,8 +102,15 @@
     }
 
     private boolean isSpecialVariable() {
-        // A first child that is a dot token marks a special variable.
-        return this.getFirstChild().getNode().getElementType() == FtlElementTypes.DOT;
+        return getSpecialVariableDot() != null;
+    }
+
+    // A first child that is a dot token marks a special variable. Returns that token's node, or
+    // null for an ordinary name.
+    @Nullable
+    private ASTNode getSpecialVariableDot() {
+        final ASTNode first = this.getFirstChild().getNode();
+        return first.getElementType() == FtlElementTypes.DOT ? first : null;
     }
 
     @Nullable
